The check that the Going text can be read on its button is too weak. It only asks that the text colour differ from one sampled background colour, so a near-white button under white text passes, and so does a button picture that is transparent in its middle. It also looks only at the moment after the user taps "going". The text should be checked for real legibility against what is actually behind it, in every state these tests reach: before registering, just after, on reopening a registered event, and after unregistering. An unreadable label hides whether the user is registered.

The colour test taps the button, waits until txtGoing turns white, and then compares the text colour with the value that behind returns, using assertNotEquals. That is the whole guarantee: two ints must not be identical. It catches white on exactly white and very little else, although what I care about is whether a person can read the word.

The gap shows with plain numbers. If the button is painted 0xFFFEFEFE under white text, the present comparison sees 0xFFFFFFFF against 0xFFFEFEFE, finds them different and passes. The relative luminance of the two is about 1.0 and 0.991, so the ratio is about 1.05 over 1.041, roughly 1.01 to 1. That is invisible on a screen. With a floor of 3 to 1 the same input fails. A pure red button has luminance of about 0.213, so white on it gives 1.05 over 0.263, about 4 to 1, and passes as it should.

The sampling has a second weakness. behind stops at the first view that has a background at all, draws that background alone on an empty bitmap and reads its middle. For a button that is only an outline, the middle pixel is transparent, which reads as 0. White text is then compared with 0, counts as different and passes, even when the screen showing through the outline is white. It also samples the middle of whichever view holds the background, which need not be the spot where the text sits.

So I want the colour at the middle of the text itself, with every background from the root of the window down to the text view laid over one another. A one-pixel bitmap is enough: a recursive drawBackgrounds goes to the parent first, shifting the coordinates by the child's position and the parent's scroll, and then paints the current view's background over whatever is already there. For the outline case above, the white of the screen stays in the pixel, the ratio comes out as 1, and the check fails as it ought to.

The recursion needs an end. A window's top view has a parent that is not a View, so there I fill the pixel with white before anything else is painted. That fallback only matters if no background in the chain is opaque, and it agrees with the comment on the colour test, which calls the screen beside the button white. Siblings that merely overlap the text are not drawn. The present helper ignores them too, and including them would mean drawing the whole screen, text and all, which muddies the sample.

Text colours can be translucent as well, and Color.luminance looks only at the red, green and blue parts. Taken raw, 0x8A000000 would count as solid black. I therefore draw the text colour over the same pixel and read it back, which gives the grey that is really seen: on white, about 4.6 to 1 instead of 21. I also set each background's bounds from its view before drawing, because a background swapped by a tap may not have been through a frame by the time the text colour has changed.

For the floor I take 3 to 1, the minimum that the common accessibility guidelines set for large text. The stricter 4.5 for body text is tempting, but I do not know the label's size, and a stricter figure could turn a legibility check into an argument over shades. Nothing is loosened: two equal colours always give 1, so whatever the old comparison rejects is still rejected. That leaves assertNotEquals without a use, and its import goes with it. behind is private, so folding it into the new helper touches nobody else.

Then there are the states. The colour test can check the label once before the tap and once after it has turned white. Reopening a registered event and unregistering from it are already walked through by goingRegistersForTheEventAndASecondTapUnregisters, which has the reopened screen in hand. I would rather check the label there than write a third test that repeats the same sign-in, tap, reopen and tap. The cost is that this test now needs native graphics too, since real backgrounds have to be painted.

On the reopened screen I wait for the text to be white before measuring, as the colour test already does. After the second tap, the server's record and the hidden icon are checked first, exactly as now, and then I wait until the text is no longer white. I wait for "not white" instead of a named resting colour, because which colour the screen goes back to is its own business; what matters is that the word can be read. If the text stayed white after unregistering, that wait would not be satisfied, which is the right outcome.

Two things still have to be checked by running it. The resting label probably clears 3 to 1, but its colour is not something these tests have ever pinned, so a pale grey design would surface here, and that would be a finding about the screen. The first test probably behaves the same under native graphics, given that the colour test drives the same screen in that mode.

When the check fails, a bare assertTrue would say nothing useful, so the message carries the label's own text and the ratio it reached. That tells me at once whether the colours nearly coincide or the design just misses the floor.

@@ -1,11 +1,11 @@
 package vn.co.ralvivia.hondacrm.ui.activities.events;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +32,11 @@
 
     /**
      * The home tab's row of the events the user is interested in opens the event; "going"
-     * registers the user, a second tap unregisters.
+     * registers the user, a second tap unregisters. The Going text can be read when the event is
+     * opened already registered for, and again once unregistered.
      */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the button's picture drawn
     public void goingRegistersForTheEventAndASecondTapUnregisters() throws Exception {
         Screens.signedIn(PHONE);
         Screens.asUser("POST", "send-action-event", "id", "601", "action", "2"); // interested
@@ -48,22 +50,33 @@
 
         DetailEventVideoActivity again = openFromHome(main, "Honda Riding Day");
         assertEquals(View.VISIBLE, again.findViewById(R.id.imgIconGoing).getVisibility());
+        TextView going = again.findViewById(R.id.txtGoing);
+        int white = again.getColor(R.color.white);
+        Screens.waitWithFrames(() -> going.getCurrentTextColor() == white);
+        assertReadable(going);
+
         Screens.click(again, R.id.btn_will);
         StubBackend.waitFor(() -> StubBackend.server().eventAction(PHONE, 601) == null);
         assertEquals(View.GONE, again.findViewById(R.id.imgIconGoing).getVisibility());
+        Screens.waitWithFrames(() -> going.getCurrentTextColor() != white);
+        assertReadable(going);
     }
 
-    /** After "going" the Going text turns white on its own red button, not on the white screen beside it. */
+    /**
+     * The Going text can be read before "going", and after it, when the text turns white: on its
+     * own red button, not on the white screen beside it.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the button's picture drawn
     public void theGoingTextShowsOnItsButton() throws Exception {
         Screens.signedIn("0934000602");
         Screens.asUser("POST", "send-action-event", "id", "601", "action", "2"); // interested: the home tab's row
         DetailEventVideoActivity event = openFromHome(Screens.reopen(), "Honda Riding Day");
+        TextView going = event.findViewById(R.id.txtGoing);
+        assertReadable(going);
         Screens.click(event, R.id.btn_will);
-        TextView going = event.findViewById(R.id.txtGoing);
         Screens.waitWithFrames(() -> going.getCurrentTextColor() == event.getColor(R.color.white));
-        assertNotEquals(going.getCurrentTextColor(), behind(going));
+        assertReadable(going);
     }
 
     /** The event's small survey: an answer whose comment was typed and then erased can still be sent. */
@@ -82,14 +95,34 @@
         assertTrue(survey.findViewById(R.id.btn_send).isEnabled());
     }
 
-    /** The colour behind view: the middle of the nearest background among it and what holds it. */
-    private static int behind(View view) {
-        while (view.getBackground() == null) {
-            view = (View) view.getParent();
+    /** Checks that view's text stands out from what is behind its middle by 3 to 1, the least asked of large text. */
+    private static void assertReadable(TextView view) {
+        Bitmap point = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(point);
+        drawBackgrounds(view, canvas, view.getWidth() / 2, view.getHeight() / 2);
+        double behind = Color.luminance(point.getPixel(0, 0));
+        canvas.drawColor(view.getCurrentTextColor()); // over the backgrounds: it may be translucent
+        double text = Color.luminance(point.getPixel(0, 0));
+        double contrast = (Math.max(text, behind) + 0.05) / (Math.min(text, behind) + 0.05);
+        assertTrue("\"" + view.getText() + "\" stands out by only " + contrast + " to 1", contrast >= 3);
+    }
+
+    /** Draws the backgrounds of all that holds view, then its own, with view's point x, y at the canvas's origin. */
+    private static void drawBackgrounds(View view, Canvas canvas, int x, int y) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            drawBackgrounds(parent, canvas,
+                    x + view.getLeft() - parent.getScrollX(), y + view.getTop() - parent.getScrollY());
+        } else {
+            canvas.drawColor(Color.WHITE);
         }
-        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.getBackground().draw(new Canvas(picture));
-        return picture.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        if (view.getBackground() != null) {
+            canvas.save();
+            canvas.translate(-x, -y);
+            view.getBackground().setBounds(0, 0, view.getWidth(), view.getHeight());
+            view.getBackground().draw(canvas);
+            canvas.restore();
+        }
     }
 
     private static DetailEventVideoActivity openFromHome(MainActivity main, String name) throws Exception {
